The edit screen writes the changed user or company record to local storage before the server has answered. If the request fails or the server rejects the value, the app keeps the new value locally while the server still has the old one. Nothing stops the user from tapping save again while a request is still running, so duplicate edits can be sent.

Saving should work as follows:
- The local record is written only after the server confirms the change.
- Only the record that was actually edited is written.
- While a request is running, the screen shows a non-cancellable "saving" progress indicator and ignores further save taps.

Right now `saveEdit` does three things in order. It reads the stored `QueryUserBean` and `QueryCompanyBean`. It applies the typed value to one of them according to `title`, then calls `submitUser` or `submitEnterprise`. Finally it calls `AppDataHolder.saveCompany` and `UserManager.saveUser` unconditionally. Those two save calls run in the same main-thread pass as the `enqueue`, so they always complete before any answer from the server.

The response handlers never touch local storage. On success they put `result` into the intent and finish. On a null body they show a toast. On a non-zero code they show a `MessageDialog`. `onFailure` only toasts. In every failure case the local copy has already been overwritten, and the calling screen never receives `RESULT_OK`. Storage and server disagree, and the previous screen disagrees with storage as well.

Here is an example. The title is "纳税人识别号", the stored taxpayer number is "A", and the user types "B". The present code sets `dataBean.setTaxpayerNum("B")`, sends the request, and writes the company record with "B". If the network drops, `onFailure` shows the toast and the activity stays open. The persisted record now says "B" while the server still says "A". The next screen that reads `AppDataHolder.getCompany` shows a number that was never accepted.

The second weakness is repeated submission. The save button has no guard. Until the first response arrives and calls `finish()`, every tap on `ic_save` runs `saveEdit` again and sends another `Enterprise.edit` or `user.modify` request.

The class already declares `LoadingDialog loading` and `Dialog dialog`, and dismisses them in the two `onFailure` handlers. Nothing ever creates or shows either of them, so the user gets no sign that a request is in flight. The fields were clearly meant for a progress indicator that was never wired up.

My plan is to keep the value-dispatch logic in `saveEdit` as it is and change only when persistence happens. `saveEdit` will stash the beans it prepared in two new fields, `pendingUser` and `pendingCompany`, instead of saving them.

The success branch of `submitEnterprise` will save `pendingCompany`, and the success branch of `submitUser` will save `pendingUser`, both before `setResult` and `finish()`. Every failure path clears the matching pending field: null body, non-zero code and `onFailure`. If the user taps save again, `saveEdit` re-reads storage and rebuilds the pending bean from the untouched stored copy.

I considered moving the setters themselves into the success callbacks, so the bean is only mutated after confirmation. That would mean repeating the whole `title` dispatch a second time inside two callbacks. It would also create two places that must stay in sync for every field. Holding the already-prepared bean is much smaller and keeps one dispatch.

One behaviour changes visibly. Today every save writes both records, so a user-field edit also rewrites the company record unchanged, and vice versa. If no user was stored, a fresh empty `QueryUserBean` would be written during a company edit. From now on only the record whose request succeeded is written. That is what the task asks for, and the untouched record stays as it was.

For the in-flight state I am adding two small private methods. `startSubmitting` sets a `submitting` flag, disables `icSave`, and shows the progress dialog, creating it lazily. `finishSubmitting` clears the flag, re-enables the button, and dismisses both `loading` and `dialog`. Those are exactly the two objects the old failure handlers dismissed.

For the dialog I am using the platform `ProgressDialog`, stored in the existing `dialog` field. I don't know the constructor of `LoadingDialog` from this class, and `ProgressDialog` is a plain `Dialog`, so the existing `dialog.dismiss()` semantics carry over. It will be non-cancellable and not dismissed by touching outside, so the user cannot close it and re-tap while the request runs. `startSubmitting` checks `isFinishing()` and `isShowing()` before `show()` so the dialog is never shown twice or on a dying window.

Both submit methods call `startSubmitting` right before `enqueue`, not from the click handler. If `title` matches none of the branches in `saveEdit`, no request is sent. In that case the dialog must not appear and the button must not stay locked forever.

Both `onResponse` handlers call `finishSubmitting` first. The dialog is therefore gone before the toast, the `MessageDialog`, or `finish()`, and the activity does not leak a showing window on success. The click handler also checks `submitting` and breaks out early. Disabling the view already suppresses clicks, but the flag makes the guard independent of how the binding library dispatches.

Retrofit on Android delivers callbacks on the main thread by default, and the client here is probably configured that way. The flag and the pending fields are therefore only touched on one thread, and no synchronisation is needed. The one case I leave alone is the user pressing `layout_return` while a request runs. The activity finishes, and the late callback calls `finishSubmitting` on a finished activity. That cannot be reached by a tap while the progress dialog is showing, because the dialog is modal and non-cancellable and keeps touches from `layout_return`.

Revisiting the taxpayer example under the new code: with a dropped network, `pendingCompany` holds "B" until `onFailure` clears it. Nothing is written, and storage still reads "A". On success, `saveCompany` persists "B" and the result goes back to the caller.

For a double tap, the first tap sets `submitting` to true and disables the button. The second tap breaks out of the switch, so exactly one request goes out.

A test should pin down four things. After a failed or rejected request, the stored record still has the old value. After a successful one, it has the new value. A user-field edit leaves the company record byte-for-byte unchanged. Two rapid taps produce a single call on the service.

@@ -1,6 +1,7 @@
 package com.example.xixin.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +71,15 @@
     private String title, initialContent;
     String resultContent;
     String sign;
+    /**
+     * 提交中的标志，防止重复提交
+     */
+    private boolean submitting;
+    /**
+     * 等待服务器确认成功后才写入本地的数据
+     */
+    private QueryUserBean pendingUser;
+    private QueryCompanyBean pendingCompany;
 
     @Override
     protected int getLayoutId() {
@@ -273,6 +283,9 @@
         if (AppDataHolder.getCompany(getApplicationContext()) != null) {
             company = AppDataHolder.getCompany(getApplicationContext());
         }
+        //服务器确认成功后再保存到本地
+        pendingUser = user;
+        pendingCompany = company;
         //保存编辑信息数据
         QueryCompanyBean.DataBean dataBean = company.getData();
         if (title.equals("")) {
@@ -343,9 +356,38 @@
             submitEnterprise();
         }
 
-        AppDataHolder.saveCompany(getApplicationContext(), company);
-        UserManager.saveUser(getApplicationContext(), user);
-
+    }
+
+    /**
+     * 开始提交：显示进度框并禁用保存按钮，避免重复提交
+     */
+    private void startSubmitting() {
+        submitting = true;
+        icSave.setEnabled(false);
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            dialog = progressDialog;
+        }
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 提交结束：关闭进度框并恢复保存按钮
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        icSave.setEnabled(true);
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick({R.id.ic_annul, R.id.layout_return, R.id.ic_save})
@@ -361,7 +403,10 @@
                 break;
 
             case R.id.ic_save:
-
+                if (submitting) {
+                    //上一次提交尚未返回，忽略重复点击
+                    break;
+                }
                 if (etContent.getText().toString().trim().length() > 0) {
                     saveEdit();
 
@@ -381,6 +426,7 @@
                 UserSession.getInstance(this).getToken(), requestHeader.getVersion());
         Log.e("EditCompanySign:", sign);
         requestHeader.setSign(sign);
+        startSubmitting();
         RetrofitClient.getService(context).addCompanyById("com.shuige.business.Enterprise.edit", requestHeader.getVersion(),
                 requestHeader.getTimestamp(), requestHeader.getOpenid(), requestHeader.getSecret(), requestHeader.getSign(),
                 UserSession.getInstance(this).getToken(), entName, taxpayerNum, creditCode, registeredAddress, phone, bankCard, bankName,
@@ -388,11 +434,18 @@
                 .enqueue(new Callback<AddCompanyBean>() {
                     @Override
                     public void onResponse(Call<AddCompanyBean> call, Response<AddCompanyBean> response) {
+                        finishSubmitting();
                         if (response.body() == null) {
+                            pendingCompany = null;
                             showToast("");
                         } else if ("0".equals(response.body().getCode())) {
                             if ("".equals(title)) {
                                 EnterPriseAct.refreshOnResume = true;
+                            }
+                            //服务器确认成功后保存企业信息到本地
+                            if (pendingCompany != null) {
+                                AppDataHolder.saveCompany(getApplicationContext(), pendingCompany);
+                                pendingCompany = null;
                             }
                             resultContent = etContent.getText().toString().trim();
                             Intent intent = getIntent();
@@ -400,6 +453,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            pendingCompany = null;
 
                             final MessageDialog messageDialog = new MessageDialog(context, getLayoutInflater());
                             messageDialog.setCancelable(false);
@@ -419,9 +473,8 @@
 
                     @Override
                     public void onFailure(Call<AddCompanyBean> call, Throwable t) {
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        finishSubmitting();
+                        pendingCompany = null;
                         showToast(getString(R.string.toastmsg));
                     }
                 });
@@ -449,19 +502,28 @@
                     header.getVersion(), header.getTimestamp(), header.getOpenid(), header.getSecret(), header.getSign(),
                     UserSession.getInstance(this).getToken(), openID, userName2, sex, idCard, tel);
         }
+        startSubmitting();
         userBeanCall.enqueue(new Callback<ModifyUserBean>() {
             @Override
             public void onResponse(Call<ModifyUserBean> call, Response<ModifyUserBean> response) {
+                finishSubmitting();
                 if (response.body() == null) {
+                    pendingUser = null;
                     showToast("");
                 } else if ("0".equals(response.body().getCode())) {
                     BaseApplication.setCompanyCode(userName2);
+                    //服务器确认成功后保存用户信息到本地
+                    if (pendingUser != null) {
+                        UserManager.saveUser(getApplicationContext(), pendingUser);
+                        pendingUser = null;
+                    }
                     resultContent = etContent.getText().toString().trim();
                     Intent intent = getIntent();
                     intent.putExtra("result", resultContent);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    pendingUser = null;
                     final MessageDialog messageDialog = new MessageDialog(context, getLayoutInflater());
                     messageDialog.setCancelable(false);
                     messageDialog.setTitle("");
@@ -479,9 +541,8 @@
 
             @Override
             public void onFailure(Call<ModifyUserBean> call, Throwable t) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishSubmitting();
+                pendingUser = null;
                 showToast(getString(R.string.toastmsg));
             }
         });
